The row list of the official grid shows how many students have a value in each row, such as "27/30", but nothing helps the teacher find the three that are left. Every row and every student is always listed, so completing a grid means scanning all of them.

Let the user narrow both steps to what still needs a value: incomplete rows on the list, students without a value during entry. The choice should carry from one step to the other, show how much is left and say so when nothing is. Saving one student must not lose what is being typed for another. By default everything stays listed.

The row list already knows which rows are incomplete. For each row it counts the students whose stored value is neither null nor blank, and prints that count over `g.students.size`. That knowledge stops at the label: all of `g.rows` is drawn whatever the count is, and the entry step draws all of `g.students`. A teacher who sees "27/30" opens the row and has to look through thirty cards to find three empty fields.

What is missing is a filter, and it belongs in both steps. On the list, the question is which rows still need work; during entry, it is which students still need a value. These are the same question at two levels, so I want one boolean, `missingOnly`, next to `step` and `selectedRow` in the screen. A teacher who turns the filter on in the list and taps a row then finds that row already narrowed, and the filter is still on after going back.

The rule for "no value" has to be the same everywhere, otherwise the list could call a row incomplete while the entry step finds nobody to show. The rule exists today as an inline expression in the row count, and its blank test is repeated on the old value where a write chooses between "edit" and "add". I move it into a small private function, `isMissing`, which takes a student and a row, and I use it for the count, for the incomplete rows and for the students to show. It keeps the lookup by `row.id.toString()` and the `isNullOrBlank` test, so the printed count does not change.

Take a row with three students whose stored values are "12", a single space and no entry at all. Under the present lines `filled` is 1, the card reads "1/3", and opening it shows three cards. Under the new lines `filled` is still 1 and the card still reads "1/3", but the row is counted as incomplete. With the filter on, the entry step shows two cards, because the space counts as blank just like the absent entry.

I considered sorting the missing students to the top instead of filtering. That needs no control, but it changes the order for everyone, and a teacher who copies marks from a paper list probably relies on the order in which the students arrive. A card would also jump down the list as soon as its value is saved. A filter that is off by default leaves the order and the content alone until the user asks for something else.

The important hazard is in the entry loop. `g.students.forEach` emits one `MineducStudentRow` per student, and Compose identifies each of them by its position in the loop. The call passes no draft text, so the text being typed has to live in state remembered inside the row. Today this is harmless, because a save reloads the grid and the same students should come back in the same positions. With a filter, a successful save takes a card out of the middle of the list.

Suppose three students have no value and the filter is on. The teacher types "12" for the first, taps the check mark, and types "9" for the second while the write and the reload are under way. When the new grid arrives, the first student is no longer missing, so the second moves from position 1 to position 0. If rows were matched by position, the remembered state at position 0 would belong to the first student, and the typed "9" would be lost.

The fix is to wrap the loop body in `key(student.matricule)`, so that Compose ties each row's state to the student instead of the position. In the example the second student's group survives the removal of the first, and the "9" is still in its field. The matricule is the right key because it is already the identifier sent in `mineducWrite`. The same wrapper also protects typed text when the filter is switched while an empty student is being filled in.

One loss remains, and I accept it. If the user has typed over an existing value without saving it and then turns the filter on, that student leaves the composition and the typed text goes with it. The student has a stored value, so the filter is right to hide the card. Avoiding this would mean lifting every draft into the screen and deciding when each draft expires, which is a larger change than a display filter deserves. A draft for a student without a stored value is not affected.

The filter has to look at stored values, not at typed text. If typing counted, the card would vanish at the first character, before anything is saved. With stored values, the card stays until `loadMineducGrid` brings back a grid in which the value exists. If the write fails, the grid is untouched, the error is shown and the student stays in the list. If the write succeeds but the reload fails, the student also stays, which is consistent with the grid still on screen.

The control is a `FilterChip`, like the period chips already on the row list. Its label carries the number left: incomplete rows on the list, students without a value during entry. With nothing missing there is nothing to narrow, so the chip is disabled at a count of zero, but only while it is not selected. If it were disabled while selected, a teacher who saves the last missing value could not switch it off from the place where they are.

Saving that last value is the normal way to reach an empty list, so the page needs to say something there. During entry a notice states that no value is missing for this row, and on the list a notice states that no row is left to complete. I word both as the absence of missing values, not as a finished grid, because they must also be true for a grid without students, where no row can be incomplete.

Some neighbouring behaviour should stay as it is. The figure in the "Lignes de la grille" title remains `g.rows.size`, the total, since the chip gives the remaining number. A period that is not writable can still be filtered, because seeing who has no value is useful in consultation too, and `!g.writable` is still passed to each row. The comment there says that every student is listed, which is no longer true with the filter on, so it needs new wording. The action, the arguments of `mineducWrite` and the messages after a write are unchanged.

A test should first pin the rule: null, empty and whitespace-only values are missing, and "0" is not. A Compose test should then check that the default view lists everything, that the choice made on the list is still in force after opening a row, and that a selected chip with a count of zero can be switched off. The most valuable case is the one with two students described above: save the first with the filter on while the second has unsaved text, then check that the first card is gone and the second still holds "9".

@@ -6,7 +6,8 @@
  * later loads and writes reuse them. A period chip changes the period state and reloads. Saving
  * one student's value sends a clear, edit or add action and reloads the whole grid on success. The
  * states are handed by reference to the loader and the write callbacks, and back first leaves the
- * entry step before leaving the screen.
+ * entry step before leaving the screen. One filter, shared by both steps, narrows the rows to the
+ * incomplete ones and the students to those without a value in the chosen row.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,6 +81,8 @@
     // The screen opens on the row list; only a tap on a row card moves it to ENTRY.
     var step by remember { mutableStateOf(MineducStep.ROWS) }
     var selectedRow by remember { mutableStateOf<MineducRow?>(null) }
+    // Shared by the row list and the entry step, so a choice made in one still holds in the other.
+    var missingOnly by remember { mutableStateOf(false) }
     // Used by the error notice's retry and by the period chips; it runs the same loader as the
     // first load, in the composition's scope.
     val reload: () -> Unit = { scope.launch { loadMineducGrid(api, selectedClass, loading, year, periode, grid, error) } }
@@ -116,28 +120,39 @@
                 // The subtitle reads "sur" plus the row maximum, formatted by fmtN, and is omitted
                 // when the row has no maximum.
                 NativeTitle(row.label, row.max?.let { "sur ${fmtN(it)}" })
-                // A grid that is not writable still lists every student, with fields and save
+                // A grid that is not writable still lists the students, with fields and save
                 // buttons disabled through readOnly.
                 if (!g.writable) NativeNotice("Période verrouillée : consultation uniquement.", warning = true)
-                g.students.forEach { student ->
-                    MineducStudentRow(student, row, !g.writable) { newValue, oldValue ->
-                        val cls = selectedClass.value
-                        // Without a selected class nothing is sent and no message or error is set.
-                        if (cls != null) scope.launch {
-                            // Action envoyée au serveur selon l'ancienne et la nouvelle valeur
-                            val action = if (newValue.isBlank()) "clear" else if (!oldValue.isNullOrBlank()) "edit" else "add"
-                            // The period sent is the shown grid's periode, which a successful load
-                            // also copies into the periode state.
-                            val result = api.mineducWrite(cls.code, year.value, student.matricule, row.id, g.periode, action, newValue, oldValue)
-                            if (result.isSuccess) {
-                                message.value = "Enregistré."
-                                // Reloaded after a successful write, so the values shown come from the server.
-                                loadMineducGrid(api, selectedClass, loading, year, periode, grid, error)
-                            } else {
-                                // A failed write shows the exception's own message, not
-                                // userFacingMessage as the loader does, and leaves the grid as it
-                                // was.
-                                error.value = result.exceptionOrNull()?.message ?: "Échec de l'enregistrement."
+                // Based on the stored values: text typed but not saved yet still counts as missing,
+                // so a card only leaves the filtered list once the reloaded grid has its value.
+                val missing = g.students.filter { isMissing(it, row) }
+                MineducMissingChip("Sans valeur", missing.size, missingOnly) { missingOnly = it }
+                // Typically reached by saving the last missing value with the filter on.
+                if (missingOnly && missing.isEmpty()) NativeNotice("Aucune valeur manquante pour cette ligne.")
+                val shownStudents = if (missingOnly) missing else g.students
+                shownStudents.forEach { student ->
+                    // Keyed by student, not by position: when a saved student leaves the filtered
+                    // list, the others keep the text being typed in their fields.
+                    key(student.matricule) {
+                        MineducStudentRow(student, row, !g.writable) { newValue, oldValue ->
+                            val cls = selectedClass.value
+                            // Without a selected class nothing is sent and no message or error is set.
+                            if (cls != null) scope.launch {
+                                // Action envoyée au serveur selon l'ancienne et la nouvelle valeur
+                                val action = if (newValue.isBlank()) "clear" else if (!oldValue.isNullOrBlank()) "edit" else "add"
+                                // The period sent is the shown grid's periode, which a successful load
+                                // also copies into the periode state.
+                                val result = api.mineducWrite(cls.code, year.value, student.matricule, row.id, g.periode, action, newValue, oldValue)
+                                if (result.isSuccess) {
+                                    message.value = "Enregistré."
+                                    // Reloaded after a successful write, so the values shown come from the server.
+                                    loadMineducGrid(api, selectedClass, loading, year, periode, grid, error)
+                                } else {
+                                    // A failed write shows the exception's own message, not
+                                    // userFacingMessage as the loader does, and leaves the grid as it
+                                    // was.
+                                    error.value = result.exceptionOrNull()?.message ?: "Échec de l'enregistrement."
+                                }
                             }
                         }
                     }
@@ -153,9 +168,14 @@
                     }
                 }
                 NativeTitle("Lignes de la grille", g.rows.size.toString())
-                g.rows.forEach { r ->
-                    // Values are keyed by the row id as text; blank values are not counted.
-                    val filled = g.students.count { !it.values[r.id.toString()].isNullOrBlank() }
+                // A row is incomplete as soon as one student has no value in it.
+                val incomplete = g.rows.filter { r -> g.students.any { isMissing(it, r) } }
+                MineducMissingChip("À compléter", incomplete.size, missingOnly) { missingOnly = it }
+                if (missingOnly && incomplete.isEmpty()) NativeNotice("Aucune ligne à compléter.")
+                val shownRows = if (missingOnly) incomplete else g.rows
+                shownRows.forEach { r ->
+                    // Blank values are not counted, by the same rule as the filter.
+                    val filled = g.students.count { !isMissing(it, r) }
                     // Remembers the tapped row and switches to entry; the row is kept when going
                     // back, and entry is only reached again through this tap.
                     NativeCard(onClick = { selectedRow = r; step = MineducStep.ENTRY }) {
@@ -168,6 +188,21 @@
             }
         }
     }
+}
+
+/**
+ * True when the student has no stored value in the row. Values are keyed by the row id as text, and
+ * a blank value counts as missing.
+ */
+private fun isMissing(student: MineducStudent, row: MineducRow): Boolean =
+    student.values[row.id.toString()].isNullOrBlank()
+
+/** Filtre « valeurs manquantes », avec le nombre d'éléments restant à compléter. */
+@Composable
+private fun MineducMissingChip(label: String, missing: Int, selected: Boolean, onSelect: (Boolean) -> Unit) {
+    // Disabled when there is nothing to narrow to, except while selected, so the filter can always
+    // be switched off again.
+    FilterChip(selected, { onSelect(!selected) }, { Text("$label ($missing)") }, enabled = selected || missing > 0)
 }
 
 /** Une ligne élève : la valeur saisie part avec l'ancienne valeur quand on valide. */
